The settings and start-up tests almost always accept what a dialog proposes. Logging out, withdrawing consent and deleting the account are only ever confirmed, and so is the notification prompt. Nothing checks that turning one down leaves the user signed in. The location prompt is declined once, but the claim that no system request follows is only a comment. Please cover the declining side of all these dialogs: the session, stored agreement and open screens survive, no other screen or permission request appears, and the app stays usable. An accidental tap must never cost someone their account.

The `confirm` helper takes a title, checks it against the newest dialog, and always presses `BUTTON_POSITIVE`. Every dialog that goes through it therefore gets the yes answer only. For dialogs that end a session, the no answer matters at least as much, since it is the user's only protection after a mistaken tap.

The loop in `job44_logoutWithdrawConsentDeleteAccount` shows the gap clearly. For each `k` it taps a control on the settings screen and calls `confirm` with "退出登录", "撤回隐私政策授权" or "郑重提醒". If the app cleared the session as soon as the control was tapped, before the dialog was answered, this loop would most likely still pass, because the session is gone at the end either way.

The start-up prompts have a milder form of the same hole. The notification prompt is confirmed, which opens the system's notification settings, and is never refused. The location prompt is refused through `BUTTON_NEGATIVE`, and the comment there says this makes no system request, yet the only assertion after it compares the toast with `no_permission_tips`. The second half of that comment is unverified.

My first step is to split the button out of `confirm`. A shared `answer` takes the title and the button, does the title check, clicks and idles the main looper; `confirm` becomes a thin wrapper passing the positive button, so its existing callers keep their meaning. Copying the body into a second helper would also work, but the rule that only the newest dialog is looked at should live in one place.

The counterpart, `decline`, does more than click. It first requires the negative button to be visible. Android's `AlertDialog` returns a button object from `getButton` even when the app never gave it a label, and clicking that hidden button would still dismiss the dialog, so without this check a dialog offering no way out would pass. I infer that each of these dialogs has such a button; if one does not, the failure is worth having.

After the click, `decline` asserts that the dialog is no longer showing and that no activity start is pending. Both belong to what declining means, whichever dialog it is. The second has a precondition: earlier starts must already have been consumed. On the settings path `open(SettingActivity.class)` has just drained them, and in the start-up test the notification settings intent is read with `getNextStartedActivity` beforehand.

To reach the same three dialogs from two tests, I pull the control and title pairs out of the loop's branches into `tapEnding`, which taps control `k` and returns the title to expect. The loop then reads `confirm(tapEnding(setting, k))`. Java evaluates the argument first, so the tap still comes immediately before the dialog is looked up, which is what the newest-dialog rule needs. The walk through `nav_ll3` and `tv_setting` becomes `openSettings`, and the refused-deletion test uses it as well.

The new settings test signs in one number, stores the agreement, and waits until `tv_mobile` shows that number before touching anything. I want the start-up work settled first, so that a change in session state afterwards can only come from the dialogs. It then declines all three in turn on the same settings screen. Reusing the screen is deliberate, because declining must also leave that screen open for the next tap.

Take `k` equal to 0. Under the present lines, tapping `btn_exit` shows "退出登录", the positive button is pressed, and the test waits for the settings screen to finish. Under the new test the same tap shows the same title, the negative button is pressed, and neither screen may be finishing, both `AppInfo.token` and the stored token must equal the one `signIn` returned, the stored user must be non-empty, and the agreement must still be true.

For `k` equal to 1 the agreement check carries the weight, since that dialog is about consent; for 2 the danger is a request that reaches the server anyway. Local state alone would not reveal such a request straight after the click, because the answer may arrive later. So the test ends by blanking the in-memory fields and building `MainActivity` afresh. It must show the mobile again, still hold the same token and not be finishing. The start-up check probably asks the server about the token, which makes this a check on the server's side too. The test also requires that the toast announcing a deletion never appeared.

I considered declining and then confirming inside the existing loop instead. It would be shorter, but it would mix the two outcomes in one pass and leave no room for the restart check, because the session would be gone by the end of each iteration. A separate test also names the failing behaviour directly when something breaks.

For the start-up prompts, both dialogs use the title "提示", so the title cannot tell them apart. The existing test does tell them apart by message on the first start, but not on the second. I move the 1600 ms wait and the message check into `locationPrompt` and use it at both starts. Confirming on the second start is then known to answer the location prompt, rather than being inferred from the permissions asked for later.

The second example is the refusal of that prompt. Today the toast is compared and the test moves on, so an app that showed `no_permission_tips` and also called the system permission dialog would pass. With the new lines, `shadowOf(main).getLastRequestedPermission()` has to be null after the refusal, so that app fails. The shadow already serves the granted case on `main2`, where it holds the requested permissions.

Finally, a second start-up test refuses both prompts in a row. Refusing notifications must open nothing and must not swallow the location prompt that follows; refusing location must request nothing. Walking on to the settings screen and finding `btn_exit` shown there demonstrates that the user is still signed in and can carry on. The class comment gains a sentence on the two ways of answering a dialog, since that is now part of the vocabulary a reader needs. Every check already made in the touched places stays in force.

@@ -4,8 +4,9 @@
  * sessions the server no longer accepts, logout, consent withdrawal, account deletion and the
  * start-up permission prompts. Each test works through screens the way a user would. open drains
  * the started intents and builds the wanted screen with its intent; enterMobile and enterCode fill
- * the mobile and code screens; signInBySms chains them using the code the server generated. State
- * is shared through the static AppInfo fields and SharedPreference, which signedOut clears, and
+ * the mobile and code screens; signInBySms chains them using the code the server generated.
+ * confirm and decline answer the newest dialog with its positive or negative button. State is
+ * shared through the static AppInfo fields and SharedPreference, which signedOut clears, and
  * through OpenAuthTask's static answer, which resetAuth puts back after each test.
  */
 package com.bridenex.app;
@@ -148,15 +149,56 @@
         TestServer.waitFor(() -> mobile.equals(shown.getText().toString()));
     }
 
-    private static void confirm(String title) {
+    /** Clicks one button of the newest dialog, which must have this title. */
+    private static AlertDialog answer(String title, int button) {
         // Only the newest dialog is checked, so the action that shows it must run right before
         // this call.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(d).getTitle().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive button posted to the main looper before the caller's
+        // getButton also returns a button the app gave no label; that one is hidden and no user
+        // could tap it.
+        assertEquals(android.view.View.VISIBLE, d.getButton(button).getVisibility());
+        d.getButton(button).performClick();
+        // Idling runs whatever the button posted to the main looper before the caller's
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    private static void confirm(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the newest dialog down, which closes it and starts no screen. */
+    private static void decline(String title) {
+        AlertDialog d = answer(title, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The settings screen, reached through the Mine tab. */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.nav_ll3).performClick();
+        main.findViewById(R.id.tv_setting).performClick();
+        return open(SettingActivity.class);
+    }
+
+    /**
+     * Taps one way of ending the session and returns the title of the dialog it must show: k 0
+     * logs out, 1 withdraws consent, 2 deletes the account.
+     */
+    private static String tapEnding(SettingActivity setting, int k) {
+        int[] buttons = {R.id.btn_exit, R.id.tv_privacy_not, R.id.my_setting_delete_account};
+        String[] titles = {"退出登录", "撤回隐私政策授权", "郑重提醒"};
+        setting.findViewById(buttons[k]).performClick();
+        return titles[k];
+    }
+
+    /** Waits for the location prompt; its title is also the notification prompt's. */
+    private static void locationPrompt() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("程序将申请【定位权限】"));
     }
 
     @Test
@@ -348,6 +390,38 @@
     }
 
     @Test
+    public void job44_decliningAnEndingKeepsTheSession() {
+        String mobile = "13900000615";
+        String token = TestServer.signIn(mobile, null);
+        SharedPreference.setAgree(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The start-up work is finished first, so only the dialogs can change the session below.
+        TextView shown = main.findViewById(R.id.tv_mobile);
+        TestServer.waitFor(() -> mobile.equals(shown.getText().toString()));
+        SettingActivity setting = openSettings(main);
+        for (int k = 0; k < 3; k++) {
+            decline(tapEnding(setting, k));
+            assertFalse(setting.isFinishing());
+            assertFalse(main.isFinishing());
+            assertEquals(token, AppInfo.token);
+            assertEquals(token, SharedPreference.getToken());
+            assertFalse(SharedPreference.getUserInfo().isEmpty());
+            assertTrue(SharedPreference.getAgree());
+        }
+
+        // a restart still signs in with the same token, so no ending was carried out
+        AppInfo.token = null;
+        AppInfo.userInfo = null;
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView shownAgain = again.findViewById(R.id.tv_mobile);
+        TestServer.waitFor(() -> mobile.equals(shownAgain.getText().toString()));
+        assertFalse(again.isFinishing());
+        assertEquals(token, AppInfo.token);
+        assertFalse(ShadowToast.showedToast("已为您注销，期待与您再次相会"));
+        main.finish();
+    }
+
+    @Test
     public void job44_logoutWithdrawConsentDeleteAccount() {
         // Each pass signs in its own number, 13900000610 to 13900000612, and ends the session in a
         // different way: k 0 logs out, 1 withdraws consent, 2 deletes the account.
@@ -357,19 +431,8 @@
             // Set so that the consent assertion below can tell the three endings apart.
             SharedPreference.setAgree(true);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.nav_ll3).performClick();
-            main.findViewById(R.id.tv_setting).performClick();
-            SettingActivity setting = open(SettingActivity.class);
-            if (k == 0) {
-                setting.findViewById(R.id.btn_exit).performClick();
-                confirm("退出登录");
-            } else if (k == 1) {
-                setting.findViewById(R.id.tv_privacy_not).performClick();
-                confirm("撤回隐私政策授权");
-            } else {
-                setting.findViewById(R.id.my_setting_delete_account).performClick();
-                confirm("郑重提醒");
-            }
+            SettingActivity setting = openSettings(main);
+            confirm(tapEnding(setting, k));
             // Every ending closes the settings screen and MainActivity and starts login with the
             // session cleared.
             TestServer.waitFor(setting::isFinishing);
@@ -390,9 +453,7 @@
     public void job44_deleteAccountRefusedIsNotShownAsDone() throws Exception {
         String token = TestServer.signIn("13900000614", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_ll3).performClick();
-        main.findViewById(R.id.tv_setting).performClick();
-        SettingActivity setting = open(SettingActivity.class);
+        SettingActivity setting = openSettings(main);
         // the session was ended on another phone: the server refuses the deletion
         TestServer.endSessionElsewhere(token);
         setting.findViewById(R.id.my_setting_delete_account).performClick();
@@ -417,17 +478,15 @@
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
         // location: "以后" only explains
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().startsWith("程序将申请【定位权限】"));
+        locationPrompt();
         // The negative button only shows the no-permission toast and makes no system request.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        decline("提示");
         assertEquals(app.getString(R.string.no_permission_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         // next start: "好的" asks the system; a grant re-initialises the charging map near the device
         MainActivity main2 = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        locationPrompt();
         confirm("提示");
         // The prompt's positive button asks the system for a set of permissions; fine location is
         // the second entry.
@@ -444,4 +503,26 @@
         // The first MainActivity of this test is still open, so it is closed here.
         main.finish();
     }
+
+    @Test
+    public void job45_decliningBothPromptsLeavesTheAppUsable() {
+        TestServer.signIn("13900000621", null);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Notifications are off, so the notification prompt comes before the location prompt.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // decline also checks that the system's notification settings are not opened.
+        decline("提示");
+        assertFalse(main.isFinishing());
+
+        // refusing the first prompt does not swallow the second
+        locationPrompt();
+        decline("提示");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+
+        // the user carries on, still signed in: settings open and offer logout
+        SettingActivity setting = openSettings(main);
+        assertEquals(android.view.View.VISIBLE, setting.findViewById(R.id.btn_exit).getVisibility());
+    }
 }
